The chat screen tests check media only along the shortest path. A recorded voice is started once and left running. Switching between clips is tried on the player directly, never on two rows of the screen. Photos go only to a single peer, and the group test deals in text alone. So a pause button that does nothing, an icon stuck on the wrong row or a photo missing from a group would pass unnoticed. Please cover pausing and replaying a received voice, moving playback between rows, and photo and voice messages in groups, keeping every present check.

The voice test records a clip, checks the uploaded bytes, taps voicePlay once, and waits until VoicePlay.active() equals the media id and VoicePlay.lastPlaying is true. It then checks that the button carries ic_pause and ends. That proves the first tap starts playback. It says nothing about what the button does while it shows a pause icon, which is the state a user is most likely to tap it in.

The test on switching works one level lower. It uploads two clips and calls VoicePlay.toggle(first) and VoicePlay.toggle(last) with no screen open. That is right for the loading race it pins, but no rows are involved. If the player moved to the second clip while the first row kept its pause icon, that test would still pass.

Groups have a similar gap. The photo test opens a chat with one peer and looks at msgs(ada, me). The group test creates a group, joins it and exercises text. Sending to a group uses a different address on the server, so a photo that works for a peer can still be lost in a group. Receiving a voice there and playing it from its row needs its own case too.

I want the new cases to go through the views. Calling VoicePlay.toggle twice would be shorter, but it would skip the click handler and the icon, and those are what a user sees. So a small helper taps voicePlay in row i, another tells whether that row shows ic_pause, and a third waits for the player state and the icon together. Each looks the row up afresh from Env.rows, because I assume the screen may rebind its rows when it fetches messages again.

Received media needs a peer who posts it. The circle test already does this inline: it uploads a clip and sends a JSON object with kind and media_id. I turn that into a helper taking the sender, the destination path and the kind, and returning the media id. With "chats/${me.id}" and "circle" it sends the same request as the present line. With "groups/$gid" it targets the address the group test already uses for text. I expect the server to take a media body there as it does for a chat, and the first run has to confirm that.

The pause case starts from one received voice. Say its media id is 5. Before any tap the row must not show ic_pause. After the first tap active() is 5, lastPlaying is true and the icon is ic_pause. After the second, lastPlaying must become false and the icon must change. After the third, the first state must return. Under the present lines the same clip gets one tap at most, so a second tap that is ignored changes no result; under the new ones the wait after it never succeeds.

I check that the paused icon is not ic_pause instead of naming the picture that replaces it. The pause drawable is the only one these tests rely on, and the behaviour I care about is that the button stops offering a pause. In the same way I do not claim that the third tap continues from the old position. The case only says that the clip plays again, so I name it that way.

The row case uses two received voices, say with ids 5 and 6. Tapping row 0 must make 5 active and leave row 1 without a pause icon. Tapping row 1 must make 6 active, put ic_pause on row 1 and clear it from row 0. Then I go back to row 0 and expect the reverse. The way back matters because a row that was interrupted may keep stale state that shows only when it is tapped again.

Clip length needs some care. The existing voice and circle tests give every source 3000 milliseconds, which is enough for a single start. A case with several taps and waits could see a three second clip finish by itself if the waiting moves the clock, and that would look just like a pause. I therefore make the duration a parameter: the existing tests keep 3000, and the new playback cases use 60000. Preparation delay stays 0 everywhere.

VoicePlay is called by name, without an instance, so its state probably outlives a single test. The recorded voice test leaves its clip playing when it finishes, whereas the switching test ends with VoicePlay.stop(). Now that more cases begin by expecting an idle button, a leftover clip with a matching media id could confuse them. I end the recorded voice test and each new voice case with the same stop call. I leave the shared teardown alone, since these tests already stop playback themselves.

For the group photo I use the same attach, photo and Env.pick steps as the one-to-one test, but with a group chat open. The owner must then find exactly one message of kind photo in the group and be able to download non-empty media with their own token. I also check that the one-to-one chat between the two accounts still holds 0 messages, so a photo sent to the wrong conversation is caught. Finally the sender's row has to draw a bitmap, as in the existing photo test.

The group voice case is short because pausing and switching are covered elsewhere. The owner posts a clip, the signed-in member opens the group, the row shows its voice box, and one tap has to reach the playing state with the right media id. This also depends on a member being allowed to download media posted by another member, which is what a group has to allow for a voice message to be of any use.

Some existing lines move into shared helpers so the new cases do not copy them: the authorised media download, the bitmap condition, the group creation and join, and the provider set-up. The checks keep their strength. The recorded bytes must still equal the 64 uploaded ones, the icon must still be ic_pause right after the wait, and the group must still report two participants. The one-to-one photo test gains one check, that the peer can fetch the picture, since so far only its id is known to be positive.

I considered one long test that runs through all kinds in both sorts of chat, but a failure there would say little about which behaviour broke. It would also put many tall rows on a small test screen, where some might not be laid out at all. Four short cases, with at most two rows each, avoid both problems. The summary at the top of the file has to mention the wider coverage as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for the chat screen against the Env server. Each test signs in, makes peer
  * accounts, opens ChatActivity with an intent and drives its views. It then checks both the rows
  * shown and the messages the server stored. Covered are sending, empty input, incoming messages
- * and read marks, photo and voice attachments, voice and round-video playback, replies, likes and
- * group invites. Env.until waits for the screen's asynchronous loads before each assertion.
+ * and read marks, photo and voice attachments, voice playback with pausing and switching between
+ * rows, round-video playback, replies, likes, group invites and photo and voice in groups.
+ * Env.until waits for the screen's asynchronous loads before each assertion.
  */
 package ru.mirario.vk
 
@@ -50,6 +51,49 @@
      */
     private fun texts(a: Activity) = Env.rows(a).map { it.v<TextView>(R.id.bubble).text.toString() }
     private fun msgs(p: Env.Peer, with: Env.Peer): JSONArray = Env.call("GET", "/api/chats/${with.id}/messages", p.token).getJSONArray("items")
+    private fun groupMsgs(gid: Int, p: Env.Peer): JSONArray = Env.call("GET", "/api/groups/$gid/messages", p.token).getJSONArray("items")
+    /**
+     * The owner creates a group and the member joins it. Returns the group id.
+     */
+    private fun group(owner: Env.Peer, member: Env.Peer): Int {
+        val gid = Env.call("POST", "/api/groups", owner.token, JSONObject().put("title", "Клуб")).getInt("id")
+        Env.call("POST", "/api/groups/$gid/join", member.token)
+        return gid
+    }
+    /**
+     * A group chat is opened by group_id, with the group's title as an extra.
+     */
+    private fun groupChat(gid: Int) = chat(Intent().putExtra("group_id", gid).putExtra("name", "Клуб"))
+    /**
+     * Fetches media straight from the server with the peer's bearer token, outside the app.
+     */
+    private fun media(p: Env.Peer, mid: Int): ByteArray {
+        val c = URL("${Env.server.base}/api/media/$mid").openConnection().apply { setRequestProperty("Authorization", "Bearer ${p.token}") }
+        return c.getInputStream().readBytes()
+    }
+    /**
+     * Uploads a clip and posts it as a message to path, which is chats/id or groups/id. Returns
+     * the media id.
+     */
+    private fun post(p: Env.Peer, path: String, kind: String): Int {
+        val mid = upload(p, kind)
+        Env.call("POST", "/api/$path/messages", p.token, JSONObject().put("kind", kind).put("media_id", mid))
+        return mid
+    }
+    /**
+     * Every source gets this duration and no preparation delay, so shadow players can prepare.
+     */
+    private fun clips(ms: Int) = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(ms, 0) }
+    private fun photoDrawn(a: Activity, i: Int) = (Env.rows(a)[i].v<ImageView>(R.id.photo).drawable as? BitmapDrawable)?.bitmap != null
+    private fun voiceShown(a: Activity, i: Int) = Env.rows(a)[i].v<View>(R.id.voiceBox).visibility == View.VISIBLE
+    private fun tapVoice(a: Activity, i: Int) { Env.rows(a)[i].v<View>(R.id.voicePlay).performClick() }
+    private fun pauseShown(a: Activity, i: Int) =
+        Env.rows(a)[i].v<ImageView>(R.id.voicePlay).drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_pause
+    /**
+     * Waits until the clip plays and row i offers to pause it.
+     */
+    private fun awaitPlaying(a: Activity, i: Int, mid: Int) =
+        Env.until { VoicePlay.active() == mid && VoicePlay.lastPlaying && pauseShown(a, i) }
     private fun send(a: Activity, t: String) { a.findViewById<EditText>(R.id.input).setText(t); a.click(R.id.send) }
     /**
      * A long press opens the message menu dialog and picks item i; these tests use 0 for reply and
@@ -115,7 +159,9 @@
         assertEquals("photo", s.getString("kind")); assertTrue(s.getInt("media_id") > 0)
         // Done once the row's image holds a decoded bitmap, meaning the photo was fetched and
         // drawn.
-        Env.until { Env.rows(a).size == 1 && (Env.rows(a)[0].v<ImageView>(R.id.photo).drawable as? BitmapDrawable)?.bitmap != null }
+        Env.until { Env.rows(a).size == 1 && photoDrawn(a, 0) }
+        // The peer can fetch the picture too.
+        assertTrue(media(ada, s.getInt("media_id")).isNotEmpty())
         assertEquals(View.VISIBLE, Env.rows(a)[0].v<View>(R.id.photo).visibility)
     }
 
@@ -132,18 +178,15 @@
         Env.until { msgs(ada, me).length() == 1 }
         val s = msgs(ada, me).getJSONObject(0); val mid = s.getInt("media_id")
         assertEquals("voice", s.getString("kind"))
-        // Fetched straight from the server with the peer's bearer token, outside the app.
-        val c = URL("${Env.server.base}/api/media/$mid").openConnection().apply { setRequestProperty("Authorization", "Bearer ${ada.token}") }
-        assertTrue(bytes.contentEquals(c.getInputStream().readBytes()))
-
-        // Every source gets a 3000 ms duration and no preparation delay, so shadow players can
-        // prepare.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        Env.until { Env.rows(a).size == 1 && Env.rows(a)[0].v<View>(R.id.voiceBox).visibility == View.VISIBLE }
-        Env.rows(a)[0].v<View>(R.id.voicePlay).performClick()
+        assertTrue(bytes.contentEquals(media(ada, mid)))
+
+        clips(3000)
+        Env.until { Env.rows(a).size == 1 && voiceShown(a, 0) }
+        tapVoice(a, 0)
         Env.until { VoicePlay.active() == mid && VoicePlay.lastPlaying }
         // The play button now shows the pause icon.
-        assertEquals(R.drawable.ic_pause, shadowOf(Env.rows(a)[0].v<ImageView>(R.id.voicePlay).drawable).createdFromResId)
+        assertTrue(pauseShown(a, 0))
+        VoicePlay.stop()
     }
 
     /**
@@ -151,11 +194,44 @@
      */
     private fun upload(p: Env.Peer, kind: String) = Env.call("POST", "/api/upload", p.token,
         JSONObject().put("kind", kind).put("mime", "video/mp4").put("data", Env.b64(ByteArray(64)))).getInt("id")
+
+    @Test fun voiceReceivedPausedAndPlayedAgain() {
+        val me = Env.signIn(); val ada = Env.peer("Ада")
+        val mid = post(ada, "chats/${me.id}", "voice")
+        // A minute long, so that the clip does not end by itself between two taps.
+        clips(60_000)
+        val a = chat(ada)
+        Env.until { Env.rows(a).size == 1 && voiceShown(a, 0) }
+        // Nothing plays before the first tap.
+        assertEquals(false, pauseShown(a, 0))
+        tapVoice(a, 0); awaitPlaying(a, 0, mid)
+        // The second tap pauses the clip and takes the pause icon away, the third plays it again.
+        tapVoice(a, 0)
+        Env.until { !VoicePlay.lastPlaying && !pauseShown(a, 0) }
+        tapVoice(a, 0); awaitPlaying(a, 0, mid)
+        VoicePlay.stop()
+    }
+
+    @Test fun voiceTappedInAnotherRowTakesOverPlayback() {
+        val me = Env.signIn(); val ada = Env.peer("Ада")
+        val first = post(ada, "chats/${me.id}", "voice"); val last = post(ada, "chats/${me.id}", "voice")
+        clips(60_000)
+        val a = chat(ada)
+        Env.until { Env.rows(a).size == 2 && voiceShown(a, 0) && voiceShown(a, 1) }
+        tapVoice(a, 0); awaitPlaying(a, 0, first)
+        assertEquals(false, pauseShown(a, 1))
+        // The pause icon moves along with the playback, there and back.
+        tapVoice(a, 1); awaitPlaying(a, 1, last)
+        Env.until { !pauseShown(a, 0) }
+        tapVoice(a, 0); awaitPlaying(a, 0, first)
+        Env.until { !pauseShown(a, 1) }
+        VoicePlay.stop()
+    }
 
     @Test fun voiceSwitchedWhileLoadingPlaysOnlyTheLast() {
         Env.signIn(); val ada = Env.peer("Ада")
         val first = upload(ada, "voice"); val last = upload(ada, "voice")
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        clips(3000)
         val made = mutableListOf<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { p, _ -> made += p }
         // the second tap comes before the first clip has loaded
@@ -171,8 +247,8 @@
     @Test fun circlePlayedFillingItsViewAndStopped() {
         val me = Env.signIn(); val ada = Env.peer("Ада")
         // The peer posts a circle message into the chat with the signed-in user.
-        Env.call("POST", "/api/chats/${me.id}/messages", ada.token, JSONObject().put("kind", "circle").put("media_id", upload(ada, "circle")))
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        post(ada, "chats/${me.id}", "circle")
+        clips(3000)
         // a 4:3 video
         ShadowMediaPlayer.setCreateListener { _, s -> ReflectionHelpers.setField(s, "videoWidth", 320); ReflectionHelpers.setField(s, "videoHeight", 240) }
         val a = chat(ada)
@@ -231,9 +307,8 @@
     @Test fun groupChatInvitesMember() {
         val me = Env.signIn(); val t = Env.tag(); val owner = Env.peer("Ада"); val lev = Env.peer("Лев$t")
         // Another account creates the group and the signed-in user joins, giving two members.
-        val gid = Env.call("POST", "/api/groups", owner.token, JSONObject().put("title", "Клуб")).getInt("id")
-        Env.call("POST", "/api/groups/$gid/join", me.token)
-        val a = chat(Intent().putExtra("group_id", gid).putExtra("name", "Клуб"))
+        val gid = group(owner, me)
+        val a = groupChat(gid)
         Env.until { a.text(R.id.sub) == "2 участников" }
         // Group chats hide the call button.
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnCall).visibility)
@@ -248,6 +323,32 @@
         Env.until(8000) { texts(a) == listOf("Лев$t\nВсем привет") }
         send(a, "Привет, Лев")
         // The message goes to the group, so the invited member now sees two messages.
-        Env.until { Env.call("GET", "/api/groups/$gid/messages", lev.token).getJSONArray("items").length() == 2 }
+        Env.until { groupMsgs(gid, lev).length() == 2 }
+    }
+
+    @Test fun groupPhotoSentAndShown() {
+        val me = Env.signIn(); val owner = Env.peer("Ада")
+        val gid = group(owner, me)
+        val a = groupChat(gid)
+        a.click(R.id.btnAttach); a.click(R.id.btnPhoto); Env.pick(a)
+        Env.until { groupMsgs(gid, owner).length() == 1 }
+        val s = groupMsgs(gid, owner).getJSONObject(0)
+        assertEquals("photo", s.getString("kind"))
+        // Another member can fetch the picture, and nothing lands in their one-to-one chat.
+        assertTrue(media(owner, s.getInt("media_id")).isNotEmpty())
+        assertEquals(0, msgs(owner, me).length())
+        Env.until { Env.rows(a).size == 1 && photoDrawn(a, 0) }
+        assertEquals(View.VISIBLE, Env.rows(a)[0].v<View>(R.id.photo).visibility)
+    }
+
+    @Test fun groupVoiceReceivedAndPlayed() {
+        val me = Env.signIn(); val owner = Env.peer("Ада")
+        val gid = group(owner, me)
+        val mid = post(owner, "groups/$gid", "voice")
+        clips(60_000)
+        val a = groupChat(gid)
+        Env.until { Env.rows(a).size == 1 && voiceShown(a, 0) }
+        tapVoice(a, 0); awaitPlaying(a, 0, mid)
+        VoicePlay.stop()
     }
 }
